Setting up the playback controls binding fails in confusing ways when it is misused. Asking to attach the inflated layout while passing no parent ends in a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a ConstraintLayout either reports a missing previous button when the root cannot hold children, or throws a ClassCastException after every child has been found. Each misuse should fail up front with a clear message that names the real problem. Correct usage, including attaching to a real parent, must behave exactly as it does now.

The binding has two entry points that can be misused. The three-argument inflate inflates the layout with attachToRoot set to false, and then calls parent.addView(root) whenever attachToParent is true. Nothing checks that parent is not null. A caller who passes null together with true therefore pays for a full inflation and then gets a NullPointerException from addView, with no message. The parameter is annotated @Nullable, so null is a legal value. It just makes no sense together with attachToParent set to true. That combination should be rejected before any work is done.

The second problem is in bind. It takes any View and only casts it to ConstraintLayout at the very end, after all four findChildViewById lookups have succeeded. The existing comment already admits this: a root that is not a ConstraintLayout throws ClassCastException there, after all children were found. That is the better of the two failure paths.

The worse path is a root that is not a ViewGroup at all. There, findChildViewById probably returns null straight away because there are no children to search. The code then breaks out of the labelled block with id still set to R.id.playback_controls_previous_button. The result is a NullPointerException saying "Missing required view with ID: " followed by the resource name of playback_controls_previous_button. That message sends whoever reads it off to hunt for a button that may well exist. The real problem is the kind of view that was handed in.

In both cases the cause is that the root type is checked last, or effectively not at all. The fix is to check it first.

At the top of bind I plan to test rootView instanceof ConstraintLayout. If it fails, I throw an IllegalArgumentException whose message names the layout and rootView.getClass().getName(). I keep the checked cast in a local variable and pass that to the constructor at the end. The old comment about ClassCastException becomes false, so I replace it with one saying the cast was already checked on entry.

I considered only catching the ClassCastException around the constructor call. That would still leave the non-ViewGroup case reporting a missing previous button, because that path never reaches the cast. Checking up front covers both cases with one test. It also avoids four pointless lookups on a root that can never be valid.

The order of the child checks stays as it is. For a real ConstraintLayout that lacks children, the message still names the first missing id. The comment about the previous button being looked up first stays true.

For inflate, the new guard sits before inflater.inflate and throws IllegalArgumentException when attachToParent is true and parent is null. The comment about attachToRoot staying false is still accurate and stays. The one-argument inflate passes null and false, so it never reaches the guard. The header view in the reports screen inflates with itself as parent and true, so it also passes the guard and gets the same binding as today.

The file's header comment says bind looks up the four children in order and throws naming the first missing id. I extend it to mention the root check and the refusal to attach to a null parent, so it stays an accurate summary.

Some example inputs:
- Calling bind with a FrameLayout that contains all four children currently ends in a ClassCastException from the final cast. With the new check it throws IllegalArgumentException with "playback_controls root must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.
- Calling bind with a lone TextView currently gives the missing-view NullPointerException naming the previous button. It will now give the same IllegalArgumentException, ending in android.widget.TextView.
Calling inflate(inflater, null, true) currently inflates the layout and then fails at the addView call on the null parent. It will now fail immediately with "attachToParent is true but parent is null for playback_controls".

A null rootView still fails with a NullPointerException, now from getClass(). I leave that alone because the parameter is @NonNull and null is not a case this change is about.

Tests should pin down four things. First, both IllegalArgumentException messages, including the class name in the bind one. Second, that the inflater is never asked to inflate when parent is null and attachToParent is true. Third, that a ConstraintLayout missing, say, the title view still yields the "Missing required view with ID" NullPointerException naming playback_controls_title_view. Fourth, that a complete ConstraintLayout still binds, and that getAddButton and getDownloadReportsButton still return nextButton and previousButton.

@@ -1,7 +1,9 @@
 /*
  * Binds the playback_controls layout, which has previous and next image buttons plus title and
- * subtitle text views under a ConstraintLayout root. bind looks up the four children in order and
- * throws naming the first missing id. Two extra getters return the same two buttons under other
+ * subtitle text views under a ConstraintLayout root. bind first rejects a root that is not a
+ * ConstraintLayout, then looks up the four children in order and throws naming the first missing
+ * id. inflate refuses to attach to a null parent. Two extra getters return the same two buttons
+ * under other
  * names, so code using either name acts on the same views.
  */
 package app.ui.binding;
@@ -56,6 +58,12 @@
   @NonNull
   public static PlaybackControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating instead of with a bare NullPointerException
+    // from addView after the layout was already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for playback_controls");
+    }
     // attachToRoot stays false so the returned View is the layout root that bind needs; addView
     // below attaches it when requested.
     View root = inflater.inflate(R.layout.playback_controls, parent, false);
@@ -67,6 +75,15 @@
 
   @NonNull
   public static PlaybackControlsBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Any other root, including a single view that cannot
+    // hold children, is rejected before the children are looked up, so the failure names the real
+    // problem instead of reporting a missing child or failing the cast after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "playback_controls root must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // The previous button is looked up first, so if both buttons are missing the message names
@@ -95,9 +112,8 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all children
-      // were found.
-      return new PlaybackControlsBinding((ConstraintLayout) rootView, previousButton, nextButton,
+      // The root type was checked on entry, so no cast can fail here.
+      return new PlaybackControlsBinding(constraintRoot, previousButton, nextButton,
           titleView, subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
